The launch (app open) ad handling has gaps. Once an app open ad is loaded, every later call to showKaiPingAd shows that same stored ad again, even though such an ad can be shown only once. The code also never checks how old the stored ad is, so an ad loaded hours ago is still used. In addition, each show call starts a new load even when one is already in flight, so startup fires two requests one second apart. The launch ad should be shown at most once, be dropped when older than a configurable number of hours (default four), and have at most one load in flight.

Today the app open ad goes through two paths. In init, a loadCallback is built and AppOpenAd.load is called straight away with the portrait orientation. A Handler then calls showKaiPingAd once after 1000 ms. showKaiPingAd posts to the UI thread. There it builds a new AdRequest, calls AppOpenAd.load again with the same callback, and then shows getInstance().appOpenAd if that is non-null. The only code that writes appOpenAd is onAdLoaded, which stores the ad. Nothing ever clears it.

That gives three weaknesses, and they share one cause: the stored ad is treated as a reusable resource with no state around it. The first is that an app open ad is single use, but the reference survives the show. A second showKaiPingAd before the next load completes calls show on an ad that has already been shown. The second is that there is no record of when the ad arrived. If the app sits in the background for hours and showKaiPingAd runs again, the stale ad is shown as if it were fresh. The third is that every show call starts a load unconditionally. At startup, the init load and the load inside the delayed showKaiPingAd overlap whenever the first request takes longer than a second.

I want one place that starts an app open request, and one that decides whether the stored ad may be shown. I plan a loadKaiPingAd method that holds the AppOpenAd.load call now written twice. It returns early while a request is in flight or while a fresh ad is already stored. A private boolean isLoadingKaiPing marks the in-flight state. It is set just before the load, and both onAdLoaded and onAdFailedToLoad clear it. Clearing it on failure matters: otherwise a single failed request would block every later attempt. init then calls loadKaiPingAd where the inline load stood, and showKaiPingAd calls it instead of its own copy.

For freshness I store appOpenAdLoadTime from System.currentTimeMillis() in onAdLoaded, next to the ad. I add a public int KaiPingGuoQiHours, default 4. It follows the style of ChaPinJianGeTime: a public tunable in plain units that is converted at the point of use, here multiplied by 3600000L. The long literal keeps the product from overflowing int for large hour values. isKaiPingAdAvailable returns false when appOpenAd is null. It returns true when the age is strictly below the limit. Otherwise it logs, drops the stale ad, resets the time to 0 and returns false. Dropping the ad inside the check means loadKaiPingAd, which calls the same check, sees an empty slot and requests a replacement.

In showKaiPingAd the order matters. When an ad is available, I copy it to a local, clear appOpenAd and appOpenAdLoadTime, and then call show(mainActive) on the local. Clearing first ensures that nothing in the show path, and no later call, finds the consumed ad. After that branch, showKaiPingAd always calls loadKaiPingAd. If an ad was just shown, the slot is empty and a new request starts, so an ad is ready for the next show. This is close to the present "load every time" intent, but without the duplicates. The call stays as show(mainActive), exactly as the file uses it now. I avoid adding a full-screen content callback, since the file does not use that API anywhere and its signature varies between SDK versions.

I considered the simpler fix of just nulling appOpenAd after show and leaving the loads alone. That fixes the repeat show but keeps both the stale-ad problem and the overlapping requests. I also considered guarding with the interstitial lockout flag. But that flag belongs to the interstitial and is sized for a different purpose, so coupling them would mix two policies. A separate expiry with its own option is the smaller and clearer step.

Threading stays as it is. loadKaiPingAd does no posting of its own. It is called from init, which MainActivity runs with itself as the context, so it is probably on the main thread. It is also called from inside the runnable that showKaiPingAd already posts to the UI thread. The load callbacks arrive on the main thread too, so the plain boolean and long fields are touched from one thread only.

Here is an example at startup where the first request takes 1500 ms. Under the present lines, init starts request A. At 1000 ms showKaiPingAd starts request B, finds appOpenAd null and shows nothing. A and B then both answer, and the later one overwrites the earlier. With the new lines, init starts A and sets isLoadingKaiPing. At 1000 ms isKaiPingAdAvailable is false, nothing is shown, and loadKaiPingAd returns early because A is in flight. At 1500 ms onAdLoaded stores the ad with its time and clears the flag. Only one request went out.

Here is a second example: an ad loaded at time T, then showKaiPingAd called at T plus 5 hours with the default of 4. The present code starts a load and shows the five-hour-old ad. The new code computes an age of 18000000 ms. That is not below 14400000, so the ad is dropped and nothing is shown. loadKaiPingAd then requests a fresh ad. Called at T plus 1 hour, the ad is shown and cleared at once, and a new request starts. An immediate second call finds the slot empty and the request in flight, so it shows nothing and starts nothing.

Some comments become false and need fixing. The comment on appOpenAd says showKaiPingAd shows whatever is stored there. The comment on onAdLoaded should mention the load time. The comment above the delayed show in init should say that when no ad is ready, the request already started is left running instead of a second one being started. The old comment inside showKaiPingAd about a fresh load on each call goes with the code it describes.

Names that others rely on stay put. appOpenAd stays public with the same type, showKaiPingAd keeps its signature, and nothing in the banner, interstitial or rewarded paths changes. The rewarded-video tests and the purchase-flag tests exercise none of this, so they keep passing. The one caller-visible difference is intended: a stored launch ad is shown at most once and never past its age limit.

A test should pin down four things. After a successful show, appOpenAd is null and appOpenAdLoadTime is 0. With a stored ad whose load time lies further back than KaiPingGuoQiHours, isKaiPingAdAvailable returns false and clears the ad. A second loadKaiPingAd while the first is pending issues no second request. A failed load clears the in-flight mark, so a later call can request again.

@@ -94,10 +94,25 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Filled by the load callback when an app open ad arrives; showKaiPingAd shows whatever is
-     * stored here.
+     * Filled by the load callback when an app open ad arrives; showKaiPingAd shows it only while
+     * it is younger than KaiPingGuoQiHours and clears it after showing, because an app open ad
+     * can be shown only once.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded; 0 while nothing is stored.
+     */
+    private long appOpenAdLoadTime = 0;
+    /**
+     * True while an app open ad request is in flight, so that no second request is started
+     * before the first one answers.
+     */
+    private boolean isLoadingKaiPing = false;
+    /**
+     * Maximum age in hours of a stored app open ad; an older ad is dropped instead of shown.
+     * It is multiplied by 3600000 for the comparison, so 4 gives 14400000 ms.
+     */
+    public int KaiPingGuoQiHours = 4;
 
     /**
      * Single use: RewardCallback sends one result and then clears this, so each video request
@@ -187,30 +202,29 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Stores the loaded ad on the shared instance, where showKaiPingAd checks
-                        // for it.
+                        // Stores the loaded ad on the shared instance together with its load
+                        // time, where showKaiPingAd checks for it.
                         getInstance().appOpenAd = ad;
+                        getInstance().appOpenAdLoadTime = System.currentTimeMillis();
+                        getInstance().isLoadingKaiPing = false;
                         Log.v("AppOpenManager","load kaiping success");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clears the in-flight mark so that the next showKaiPingAd can try again.
+                        getInstance().isLoadingKaiPing = false;
                         Log.v("AppOpenManager","load kaiping fail");
                         Log.v("AppOpenManager",loadAdError.toString());
                     }
                 };
-                AdRequest request = new AdRequest.Builder().build();
-                AppOpenAd.load(
-                        mainActive,
-                        APP_KAIPING_ID,
-                        request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                        loadCallback);
+                loadKaiPingAd();
 
                 //第一次打开游戏直接请求开屏广告
                 Handler timerHandler = new Handler();
                 // After 1000 ms on this thread's looper, showKaiPingAd runs once; it shows an app
-                // open ad only if one has finished loading by then.
+                // open ad only if one has finished loading by then, and otherwise leaves the
+                // request started above running instead of starting a second one.
                 timerHandler.postDelayed(new Runnable() {
                     public void run() {
                         AdManage.getInstance().showKaiPingAd();
@@ -439,23 +453,57 @@
             public void run() {
                 switch (AdManage.adsPlatform) {
                     case Admob:
-                        // We request an app open ad.
-                        AdRequest request = new AdRequest.Builder().build();
-                        // Starts a fresh load each time. The show below uses any ad stored
-                        // earlier, because this load completes later through loadCallback.
-                        AppOpenAd.load(
-                                mainActive,
-                                APP_KAIPING_ID,
-                                request,
-                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                                loadCallback);
-
-                        if (getInstance().appOpenAd != null) {
-                            getInstance().appOpenAd.show(mainActive);
+                        if (getInstance().isKaiPingAdAvailable()) {
+                            // An app open ad is single use, so the reference is cleared before
+                            // it is shown and can never be shown a second time.
+                            AppOpenAd ad = getInstance().appOpenAd;
+                            getInstance().appOpenAd = null;
+                            getInstance().appOpenAdLoadTime = 0;
+                            ad.show(mainActive);
                         }
+                        // Requests the next ad; loadKaiPingAd skips the request while one is
+                        // already in flight.
+                        getInstance().loadKaiPingAd();
                 }
             }
         });
+    }
+
+    /**
+     * True when an app open ad is stored and was loaded less than KaiPingGuoQiHours ago. A stale
+     * ad is dropped here so that it is never shown.
+     */
+    public boolean isKaiPingAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        if (age < KaiPingGuoQiHours * 3600000L) {
+            return true;
+        }
+        Log.v("AppOpenManager","kaiping expired");
+        appOpenAd = null;
+        appOpenAdLoadTime = 0;
+        return false;
+    }
+
+    /*
+    预加载开屏广告
+    * */
+    public void loadKaiPingAd() {
+        // Skips the request while one is in flight or a fresh ad is already stored, so repeated
+        // calls do not start parallel loads.
+        if (isLoadingKaiPing || isKaiPingAdAvailable()) {
+            return;
+        }
+        isLoadingKaiPing = true;
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                mainActive,
+                APP_KAIPING_ID,
+                request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                loadCallback);
     }
 
     @Override
